The route options tests cover the navigation mode only by switching to pedestrian and checking that the toll and traffic switches lock. Nothing checks that the chosen mode is still selected when the screen is opened again. Nothing checks that switching back to the original mode unlocks those switches. A screen that forgot the mode, or left the switches disabled after leaving pedestrian, would pass today. The suite should cover both, the way it already does for the switches and the slider. Picking a mode on the spinner should also be easy to reuse across tests.

The test class drives the route options screen through its views. For the switches and the route-type slider it already follows a full round trip. It changes a value, checks RouteManager, presses back, opens a fresh screen and checks that the new visit shows the same thing. The navigation mode spinner gets much less. In lockedControlsFollowTheVehicleAndSayWhy the spinner is found inline, cast to Spinner and given PedestrianMode's ordinal. The test then idles and checks RouteManager.getCurrentNavigationMode, the disabled toll and traffic switches, the enabled ferry switch and the disabled_for_mode toast. The test ends there.

That leaves two behaviours with no test. One is persistence: a fresh RouteSettingsActivity should open with the spinner on the mode last chosen, and its locked switches should match. The other is the reverse transition. Leaving pedestrian mode should enable the toll and traffic switches again. A screen that only ever disables those switches on a mode change, and never enables them, passes every current check.

The spinner selection is two statements plus a two-line comment about the ordinal and idling. A second test would copy all of it, so I want a small helper first. It goes next to open, button and routeType. A modes() accessor returns the spinner, and choose(NavigationMode) sets the selection by ordinal and idles the main looper. The comment about the spinner listing modes in enum order moves into the helper's Javadoc, where it belongs. The existing test then calls choose(RouteManager.NavigationMode.PedestrianMode), and its assertions stay exactly as they are. The Spinner import is still used as the return type of modes(). The file header describes the open helper, so I add a sentence about choose. It explains why RouteManager already holds the mode when choose returns.

I could instead select the mode by looking up an item's text in the spinner's adapter. That is less fragile, but it depends on string resources I would have to guess. The existing test already relies on the ordinal, so following it keeps the file consistent. It also means that if the ordinal assumption ever breaks, both tests fail together.

The new test needs a mode to return to. Only PedestrianMode is named in the file, and I don't want to guess the names of other enum constants. So the test reads RouteManager.getCurrentNavigationMode() right after opening and keeps it as the starting mode. That mode must not be pedestrian, or the round trip proves nothing. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. With default options it should hold: lockedControls toasts the toll-roads message before switching, and that would probably not happen in pedestrian mode. I also assert that the spinner's getSelectedItemPosition equals the starting mode's ordinal. That checks the screen opens on the engine's mode, not just on position zero. Before the switch I also assert that the toll and traffic switches are enabled. Without that baseline, seeing them enabled again at the end would be meaningless.

Next the test chooses pedestrian, presses back and opens again. On the fresh screen it checks four things. The spinner position is PedestrianMode's ordinal. The toll and traffic switches are disabled. The ferry switch is enabled. Touching the slider toasts route_type_controller_disabled_for_mode. These are the same expectations lockedControls holds on the first screen, now checked on a second visit. A screen that kept the mode in RouteManager but drew the switches as in the default mode would fail here.

Finally the test calls choose with the starting mode on that same reopened screen. It asserts that RouteManager reports the starting mode and that the toll and traffic switches are enabled again. I don't assert the switches' checked state or the slider's toast after returning. I only know that pedestrian mode disables those switches. Whether it also changes the toll or traffic options underneath is not something the current tests establish, and I won't pin down behaviour I can't support.

As an example, say the engine starts in its default mode at position 0. The first visit shows position 0 with the toll switch enabled. After choosing pedestrian and reopening, the spinner shows PedestrianMode.ordinal() and the toll switch is disabled. After choosing the starting mode again, getCurrentNavigationMode returns that mode and the toll switch is enabled. Under the present tests only the middle step is checked, and only on the first screen, never on a fresh one.

setUp restores option defaults and clears preferences before each test. So the mode left at the end of this test, and the pedestrian mode that lockedControls leaves behind, should not leak into other tests, assuming restoreDefaults covers the navigation mode. The first test's defaults already depend on that. Idling inside choose matters for the reopened screen as well as the first one, because the selection reaches RouteManager through the looper. The truck profile test is left alone; it uses no spinner.

@@ -4,7 +4,8 @@
  * clears preferences, keeps the planner's tutorials off and restores option defaults, so the first
  * test can assert toll roads, ferries and traffic on and the route-type slider at 50. The open
  * helper builds a fresh RouteSettingsActivity and idles the main looper. Tests call it again after
- * onBackPressed to see what a new visit shows.
+ * onBackPressed to see what a new visit shows. The choose helper picks a navigation mode on the
+ * screen's spinner and idles too, so RouteManager already holds the mode when it returns.
  */
 package mm.android.route;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
 
     private SeekBar routeType() {
         return settings.findViewById(R.id.routeTypeSeekBar);
+    }
+
+    private Spinner modes() {
+        return settings.findViewById(R.id.navigation_mode_spinner);
+    }
+
+    /**
+     * Picks a mode by its NavigationMode ordinal, which relies on the spinner listing the modes in
+     * enum order. Idling lets the selection reach RouteManager.
+     */
+    private void choose(RouteManager.NavigationMode mode) {
+        modes().setSelection(mode.ordinal());
+        idle();
     }
 
     @Test
@@ -132,10 +147,7 @@
         Start.touch(routeType());
         assertEquals(settings.getString(R.string.route_type_controller_disabled_for_toll_roads), ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) settings.findViewById(R.id.navigation_mode_spinner)).setSelection(RouteManager.NavigationMode.PedestrianMode.ordinal());
-        // Pedestrian is chosen by its NavigationMode ordinal, which relies on the spinner listing
-        // the modes in enum order. Idling lets the selection reach RouteManager.
-        idle();
+        choose(RouteManager.NavigationMode.PedestrianMode);
         assertEquals(RouteManager.NavigationMode.PedestrianMode, RouteManager.getCurrentNavigationMode());
         // In pedestrian mode the toll and traffic switches are disabled while the ferry switch
         // stays usable, and the slider's toast now names the mode.
@@ -144,6 +156,37 @@
         assertTrue(button(R.id.ferry_switch).isEnabled());
         Start.touch(routeType());
         assertEquals(settings.getString(R.string.route_type_controller_disabled_for_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenModeIsKeptAndLeavingItUnlocksTheControls() {
+        open();
+        // The spinner opens on the engine's current mode, which with default options is not
+        // pedestrian, and the toll and traffic switches start usable.
+        RouteManager.NavigationMode initial = RouteManager.getCurrentNavigationMode();
+        assertNotEquals(RouteManager.NavigationMode.PedestrianMode, initial);
+        assertEquals(initial.ordinal(), modes().getSelectedItemPosition());
+        assertTrue(button(R.id.toll_roads_switch).isEnabled());
+        assertTrue(button(R.id.traffic_switch).isEnabled());
+
+        choose(RouteManager.NavigationMode.PedestrianMode);
+        settings.onBackPressed();
+
+        // A fresh visit shows pedestrian selected, with the toll and traffic switches still
+        // locked, the ferry switch usable and the slider's toast naming the mode.
+        open();
+        assertEquals(RouteManager.NavigationMode.PedestrianMode.ordinal(), modes().getSelectedItemPosition());
+        assertFalse(button(R.id.toll_roads_switch).isEnabled());
+        assertFalse(button(R.id.traffic_switch).isEnabled());
+        assertTrue(button(R.id.ferry_switch).isEnabled());
+        Start.touch(routeType());
+        assertEquals(settings.getString(R.string.route_type_controller_disabled_for_mode), ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first mode on the same screen unlocks both switches again.
+        choose(initial);
+        assertEquals(initial, RouteManager.getCurrentNavigationMode());
+        assertTrue(button(R.id.toll_roads_switch).isEnabled());
+        assertTrue(button(R.id.traffic_switch).isEnabled());
     }
 
     @Test
